The reflection that reaches the hardware service's attention light is written in an older style: raw Class types hidden behind a suppressed warning, and hand-built argument arrays for every lookup and call. Make it read as ordinary typed, varargs reflection without changing what the light does.

setAttentionLight looks up android.os.ServiceManager and android.os.IHardwareService$Stub by name. It fetches the "hardware" binder, wraps it through asInterface, and calls setAttentionLight on the resulting proxy. The two class lookups store their results in raw Class variables, which is why the method carries @SuppressWarnings("rawtypes"). Every getDeclaredMethod, getMethod and invoke call also spells out its parameters as new Class[]{...} or new Object[]{...}. That is the pre-varargs way of using the reflection API. It buries the three meaningful calls under array boilerplate, and the suppression would hide any genuine raw-type mistake added later.

I want Class<?> for the two looked-up classes, so the annotation can go. I also want to pass parameter types and arguments directly as varargs. Each reflective step then reads close to the call it stands for: getService with "hardware", asInterface with the binder, setAttentionLight with the flag. I considered keeping the arrays and only typing the variables. That would leave the bigger source of noise in place and gain little. I keep the split into separate lookups because each intermediate object is still needed for the next step.

The edge cases lie in how varargs wrap single arguments. invoke(null, hardwareServiceObj) passes a value whose static type is Object, not Object[], so the compiler wraps it in a one-element array. If getService returns null, asInterface still receives one null argument, just as with new Object[]{hardwareServiceObj}. The boolean on is autoboxed to a Boolean and wrapped in the same way, which matches the old explicit array. Boolean.TYPE stays the parameter type, so the lookup still finds setAttentionLight(boolean). The existing comment about getMethod versus getDeclaredMethod stays true and stays in place. The catch block and its Log.e call are untouched, so failures are still only logged.

As an example, restore calls setAttentionLight(true). Both the old and new forms end with invoke(hardwareService, [Boolean.TRUE]), and turnOff likewise ends with [Boolean.FALSE]. On a device without IHardwareService$Stub, Class.forName throws ClassNotFoundException in both forms, and it is logged under "TorneNix". A test can only check that restore and turnOff still complete without throwing when the hidden classes are missing.

@@ -50,24 +50,23 @@
         setAttentionLight(false);
     }
 
-    @SuppressWarnings("rawtypes")
     private static void setAttentionLight (boolean on)
     {
         try
         {
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Class iHardwareServiceStubClass = Class.forName("android.os.IHardwareService$Stub");
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Class<?> iHardwareServiceStubClass = Class.forName("android.os.IHardwareService$Stub");
 
-            Object hardwareServiceObj = serviceManagerClass.getDeclaredMethod(
-                    "getService", new Class[]{String.class}).invoke(null, new Object[]{"hardware"});
+            Object hardwareServiceObj = serviceManagerClass.getDeclaredMethod("getService", String.class)
+                    .invoke(null, "hardware");
 
-            Object hardwareService = iHardwareServiceStubClass.getDeclaredMethod(
-                    "asInterface", new Class[]{IBinder.class}).invoke(null, new Object[]{hardwareServiceObj});
+            Object hardwareService = iHardwareServiceStubClass.getDeclaredMethod("asInterface", IBinder.class)
+                    .invoke(null, hardwareServiceObj);
 
             // getMethod, unlike getDeclaredMethod, also finds the public method when the proxy
             // class inherits it rather than declaring it.
-            hardwareService.getClass().getMethod(
-                    "setAttentionLight", new Class[]{Boolean.TYPE}).invoke(hardwareService, new Object[]{on});
+            hardwareService.getClass().getMethod("setAttentionLight", Boolean.TYPE)
+                    .invoke(hardwareService, on);
         }
         catch (Exception e)
         {
